A runtime step keeps its success and failure links, exit flags and exit codes as separate values. Nothing on the step itself says what happens once it has ended with a given outcome. Code that follows the step graph has to pick the right side and remember that an exit flag outranks a link. Let a caller ask a step, for a given outcome, which step runs next, whether the step exits, and with which code. There should be no next step when it exits, and no code when it does not. Existing accessors and implementing classes must keep working untouched.

The interface describes a node in a graph of steps. It offers one link for success and one for failure, and each side also has an exit flag and an exit code. All of these are independent accessors. Nothing in the contract ties a flag to the link on the same side, so a step can carry a failure link and still say that it exits on failure. The real answer to "what comes next" is a combination of two values, and today that combination has to be made outside the step.

That is awkward in two ways. A caller has to branch on the outcome several times, once for the flag, once for the link and once for the code, and each branch is a chance to cross the success and failure sides. A caller that reads only the link gets a perfectly good step back even when the flag says the run stops here. The comment beside the success flag explains its link to the exit code but says nothing of its effect on the path.

I want three questions answered by outcome: getNextStepToRun, doesExitAfter and getExitCodeAfter, each taking a boolean that is true for success. The first returns null when the step exits on that outcome, and otherwise hands back the matching link, which may itself be null. The last returns the matching code only when the step exits. Both rest on doesExitAfter, so the choice of flag lives in one place and the two answers cannot disagree about it.

Take a step whose failure link points to step 30, whose failure exit flag is true and whose failure exit code is "8". At present getNextStepAfterFailure gives step 30, and only a separate look at doesExitOnFailure reveals that it should not run. With the new methods getNextStepToRun(false) gives null and getExitCodeAfter(false) gives "8". If the same step links to step 20 on success with the success flag false, getNextStepToRun(true) gives step 20 and getExitCodeAfter(true) gives null, whatever OK code is stored.

Changing getNextStepAfterSuccess and getNextStepAfterFailure to honour the flags would be the wrong route. They are paired with setters, and anything that edits or copies a step expects to read back the link that was set. Declaring the new questions abstract would not do either: OdiSessionStep implements this interface and would stop compiling, as would any other implementer. Default methods built only on accessors every implementer already has avoid that. They do need a Java 8 language level, which still has to be checked against the build.

A null next step has two causes, an exit or a missing link, and I keep doesExitAfter public so a caller can tell them apart. Likewise a null code can mean that the step does not exit or that it exits with no code stored. I do not invent a code for that second case, because the interface gives no hint of one.

Retries need a word of caution. A failure that is still going to be retried is not yet an outcome, and these methods have no attempt count to judge by. I would rather state in the comment that false means the final failure than pull the retry number into the decision, since counting attempts probably belongs to whatever runs the step. The opening description also needs mending, because it says everything beyond the links is paired getters and setters.

A test can use a small stub step and run both outcomes with the flag on and off, with different links and codes on each side so that a crossed branch shows up. It should pin that an exit flag hides a link that is set, that a missing link gives null without an exit, that a stored code stays hidden while its flag is false, and that the plain link getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * A runtime step that reaches its owning IRuntimeExecutable through getAggregateParent and holds a
  * list of ITask. It keeps separate links to the step that follows on success and on failure, so
- * steps form a graph rather than a plain list. The rest is paired getters and setters for number,
+ * steps form a graph rather than a plain list. A few default methods combine the links, exit flags
+ * and exit codes for a given outcome. The rest is paired getters and setters for number,
  * name, type, context, variable fields, exit codes, retries, error limits, and the target schema,
  * model, table and resource.
  */
@@ -31,6 +32,20 @@
   public abstract IRuntimeStep getNextStepAfterFailure();
   
   public abstract void setNextStepAfterFailure(IRuntimeStep pNextStepAfterFailure);
+  
+  /**
+   * The step to run once this one has ended, with pSuccess telling the outcome. It is null when
+   * this step exits on that outcome, even if a link is set, and when no link is set. Retries are
+   * not looked at, so false means that the step has finally failed.
+   */
+  public default IRuntimeStep getNextStepToRun(boolean pSuccess)
+  {
+    if (doesExitAfter(pSuccess))
+    {
+      return null;
+    }
+    return pSuccess ? getNextStepAfterSuccess() : getNextStepAfterFailure();
+  }
   
   public abstract StepLoggingMethod getLoggingMethod();
   
@@ -74,7 +89,7 @@
   
   /**
    * Goes with the OK exit code above, and the failure side has a matching code and flag further
-   * down.
+   * down. When a flag is set, getNextStepToRun passes over the link of the same side.
    */
   public abstract boolean doesExitOnSuccess();
   
@@ -98,6 +113,27 @@
   public abstract boolean doesExitOnFailure();
   
   public abstract void setExitOnFailure(boolean pExitOnFailure);
+  
+  /**
+   * Whether this step exits on the given outcome, true standing for success.
+   */
+  public default boolean doesExitAfter(boolean pSuccess)
+  {
+    return pSuccess ? doesExitOnSuccess() : doesExitOnFailure();
+  }
+  
+  /**
+   * The exit code for the given outcome, true standing for success. It is null when this step does
+   * not exit on that outcome, even if a code is set.
+   */
+  public default String getExitCodeAfter(boolean pSuccess)
+  {
+    if (!doesExitAfter(pSuccess))
+    {
+      return null;
+    }
+    return pSuccess ? getOKExitCode() : getFailureExitCode();
+  }
   
   /**
    * Integer rather than int, so the limit can be null. isMaxErrorCountAsPercentage says how the
